DateTextFormatter can only produce text to the minute, yet some screens need just the day. The expiry dates take the full result of formatDateTime and cut it to ten characters. That ties them to the exact layout of that text, and it breaks when the Shanghai year has five digits: a "never expires" value such as 9999-12-31T23:59:59Z loses part of its day. Please offer formatDate(String), which accepts the same input and returns the Shanghai calendar day as yyyy-MM-dd. Text that cannot be read as a date should still give what those screens show now. formatDateTime must keep its results.

The class has one public way to get display text, formatDateTime, and it always aims at "yyyy-MM-dd HH:mm". It returns an empty string for empty input, tries to turn everything else into a timestamp, and renders that timestamp in shanghaiTimeZone. When there is no timestamp it reshapes the text itself and passes the result through ve.k_2.U0 with 16. Nowhere can a caller say that only the day matters.

That need is real in the program. DispatchFunction and CoachDetailContent2 both label an expiry date and both wrap formatDateTime in ve.k_2.U0(10, ...). The number 10 is the length of "yyyy-MM-dd", so each of them carries a private assumption about how this class lays out its output. The class that owns the pattern should own the day form as well.

The assumption also fails for some values. Take "9999-12-31T23:59:59Z", a plausible marker for something that never expires. It is zoned ISO text, so it becomes a timestamp, and eight hours later in Shanghai it is already the next year. formatDateTime gives "10000-01-01 07:59". The first ten characters of that are "10000-01-0", which is not a date. Rendering the same timestamp with a day pattern gives "10000-01-01", because the formatter knows where the day ends and a character count does not.

An ordinary value shows that nothing else shifts. "2024-03-01T20:30:00Z" is 04:30 on the following morning in Shanghai, so formatDateTime gives "2024-03-02 04:30" now and will go on doing so. formatDate gives "2024-03-02", the same day that the minute text starts with. Both answers use the Shanghai day and not the day written in the input, which is why the new method has to render from the timestamp and cannot simply pick the date part out of the raw string.

The smallest solution would be a formatDate that calls formatDateTime and shortens the result. I reject it because it only moves the fragile cut into this class and keeps the five-digit year problem. Copying the whole body with another pattern is no better: numeric input, zoned patterns and zone-less patterns would then be read in two places, and the two methods could drift apart on which inputs they understand.

So I separate reading from rendering. One private step normalises the raw string, one turns it into a timestamp or null, one renders a timestamp with a given pattern, and one reshapes text that did not parse. formatDateTime and formatDate become short compositions of these steps. The order inside formatDateTime stays as it is: the empty check first, then the attempt to read a timestamp, then either reshaping or rendering.

I considered a single public method taking a pattern string. That would let callers choose any layout, but it leaves open what the reshaped fallback should look like for an arbitrary pattern, since that path has no timestamp to format. Two named outputs keep the question closed. The two patterns sit in private constants next to the time zone, named in the same camel case as shanghaiTimeZone.

The fallback needs the most care. For unreadable text there is no day to render, so formatDate applies ve.k_2.U0 with 10 to the reshaped text, which itself still goes through the call with 16. That is the same composition the two expiry places compute today, so moving them to the new method later cannot alter what they show for such input. Going straight to 10 without the inner call would probably be equivalent, but I prefer to keep the sequence identical and not rely on that.

Null and empty input behave alike in both methods. Null becomes an empty string during normalisation, and each public method returns an empty string before any parsing starts. I keep that check in the public methods, because the reading step uses null to mean that no pattern matched, and an empty input must not end up in the reshaping path.

The signature of formatDateTime does not move, and its callers need no change to keep working. The two expiry places keep their own cut until somebody switches them over, which is a separate step in other files. The comment at the top of the file describes formatDateTime as the only entry point, so it has to speak of both methods. The remark on shanghaiTimeZone remains true, since both outputs are rendered in that zone.

A test should pin the five-digit case first, expecting "10000-01-01" from formatDate and "10000-01-01 07:59" from formatDateTime for the same string. Next comes the evening UTC value above, to fix the Shanghai day. Null and the empty string should give an empty string from both methods. Finally, for some text that matches no pattern, formatDate should equal ve.k_2.U0(10, ...) applied to the result of formatDateTime, which guards the agreement with the existing screens.

@@ -1,6 +1,7 @@
 /*
- * Turns a loosely formatted date-time string into "yyyy-MM-dd HH:mm" text in Shanghai time.
- * formatDateTime treats numeric input as an epoch value. Otherwise it tries zoned ISO patterns and
+ * Turns a loosely formatted date-time string into text in Shanghai time: formatDateTime gives
+ * "yyyy-MM-dd HH:mm" and formatDate gives the day alone as "yyyy-MM-dd".
+ * Both treat numeric input as an epoch value. Otherwise they try zoned ISO patterns and
  * then zone-less ones through parseWithPattern, keeping the first that matches the whole input.
  * Only if none matches is the text itself reshaped.
  */
@@ -15,6 +16,12 @@
 import java.util.TimeZone;
 
 public abstract class DateTextFormatter {
+    /** Layout of formatDateTime output. */
+    private static final String dateTimePattern = "yyyy-MM-dd HH:mm";
+
+    /** Layout of formatDate output. */
+    private static final String datePattern = "yyyy-MM-dd";
+
     /**
      * Used both to read zone-less input and to render formatted output, so results do not depend
      * on the device's zone.
@@ -43,14 +50,45 @@
         return null;
     }
 
-    public static final String formatDateTime(String raw) {
+    private static String normalizeInput(String raw) {
         String input = raw != null ? ve.k_2.W0(raw).toString() : null;
         if (input == null) {
             input = "";
         }
+        return input;
+    }
+
+    public static final String formatDateTime(String raw) {
+        String input = normalizeInput(raw);
         if (input.length() == 0) {
             return "";
         }
+        Long timestamp = parseTimestamp(input);
+        if (timestamp == null) {
+            return reshapeText(input);
+        }
+        return renderTimestamp(timestamp, dateTimePattern);
+    }
+
+    /**
+     * Accepts the same input as formatDateTime but returns only the Shanghai calendar day. The day
+     * is rendered from the timestamp, so years beyond 9999 are not cut short.
+     */
+    public static final String formatDate(String raw) {
+        String input = normalizeInput(raw);
+        if (input.length() == 0) {
+            return "";
+        }
+        Long timestamp = parseTimestamp(input);
+        if (timestamp == null) {
+            // No timestamp to render, so shorten the text formatDateTime would have returned.
+            return ve.k_2.U0(10, reshapeText(input));
+        }
+        return renderTimestamp(timestamp, datePattern);
+    }
+
+    /** Returns epoch milliseconds, or null when the input is not numeric and no pattern matches. */
+    private static Long parseTimestamp(String input) {
         BigDecimal numericValue = ve.q_2.Z(input);
         Long timestamp = null;
         if (numericValue != null) {
@@ -87,10 +125,16 @@
                 }
             }
         }
-        if (timestamp == null) {
-            return ve.k_2.U0(16, ve.k_2.H0(ve.k_2.R0('.', ve.r_2.g0(input, 'T', ' ')), "Z"));
-        }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        return timestamp;
+    }
+
+    /** Fallback for input that parseTimestamp cannot read. */
+    private static String reshapeText(String input) {
+        return ve.k_2.U0(16, ve.k_2.H0(ve.k_2.R0('.', ve.r_2.g0(input, 'T', ' ')), "Z"));
+    }
+
+    private static String renderTimestamp(Long timestamp, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
         format.setTimeZone(shanghaiTimeZone);
         String format2 = format.format(new Date(timestamp.longValue()));
         ne.k_2.e(format2, "format(...)");
